The home page tests never launch an app from inside a folder. The setup deliberately files Camera under "Work", but the only check is that Camera's tile appears once the folder is tapped. Nothing shows that tapping it starts Camera, or that opening the folder starts nothing by itself. The dock pick case stops at the stored preference value and never checks that the picked app then launches from the slot. The wide-window case covers only a favorite tile. Please cover these launches so that breakage in folder or dock wiring is caught.

Setup installs three apps and keeps the components of Clock and Maps. It throws Camera's away, and its comment says so explicitly: later steps reach Camera only by package, through the folder and the dock picker. That was enough while the tests only looked for Camera's tile. It is not enough once I want to assert which activity a tap on Camera starts. The existing launch checks compare started() against a ComponentName, as in assertEquals(maps, started()), so I need Camera's component in a field too. I keep the return value of Start.install("Camera") in a new camera field and rewrite the comment. The tile is still found only by package, but the component is now kept for the launch assertions.

The first test, theFavoritesPageListsTheFavoritesAndTheFolder, taps "Work" and asserts that a node reading CAMERA now exists. It says nothing about side effects. Opening a folder should only expand it, and if the folder tile were ever wired to a launch intent the test would still pass. started() returns null when no activity was recorded and consumes one intent per call, so asserting assertNull(started()) right after tap("Work") is a cheap way to show that the folder tap started nothing. It sits right after the tap, so no other intent can be in the queue.

Next comes a new case for the folder contents themselves. Tap "Work", then tap CAMERA, then assert that started() equals camera. This goes through the same tap helper as the favorites. That helper invokes the tile's key as a ValueSupplier and idles the main looper, so the started intent is recorded before I pop it. Given setup's naming, where the dock test documents the stored form "org.example.camera/org.example.camera.Main", camera should be the component with package org.example.camera and class org.example.camera.Main. Today nothing asserts any of this for a folder app. With the new case, a folder that listed apps but launched nothing, or launched the wrong one, fails.

I considered a generic helper that opens a folder and launches an app. The file already has small helpers (tap, longPress, started, await), and two lines of tap calls read clearly enough. A further helper would hide the order of actions, and that order is exactly what the test is about.

The dock pick case currently ends with the preference equal to CAMERA + "/" + CAMERA + ".Main". That pins the stored format, but not the behaviour that matters to a user: the slot now launches Camera. I extend the case in two steps. First, right after the pick is stored, assertNull(started()) shows that picking only records the choice. The long press and the "Pick"/"Clear" clicks before it are menu actions and should not start anything either, so the queue is probably empty at that point. Second, I await CAMERA, because the dock fills asynchronously, as the existing comment about Clock notes. Then I tap it and assert that started() equals camera.

One edge case here: after the pick, the picker itself lists CAMERA. If the picker stayed open, tile(root, CAMERA) could land on a picker entry rather than the dock slot. Picking probably closes the picker, the way the menu entries close the menu. If it doesn't, this assertion tells me: a picker entry's tap would store the preference again instead of starting Camera, and the launch check would fail. Either way the outcome is meaningful, and I'm not loosening anything already there.

The wide-window test runs with the qualifiers w700dp-h900dp and only re-checks the favorite tap. The favorites share a row with the widget panels there, so the folder tile is laid out differently from the narrow case too. I add a second case under the same Config annotation. It asserts that CAMERA is absent before the folder opens, then taps "Work" and CAMERA, and expects camera from started(). I put it next to the existing wide case so the two wide-window tests sit together.

Here are the concrete values. Under the present lines, the first test, after tap("Work"), passes even if that tap also started an activity; the extra intent just sits unread in the shadow's queue. With the new assertion, that same situation fails whenever the started intent names a component, because started() then returns a non-null component. In the pick case the present lines accept any behaviour of the slot as long as the preference reads "org.example.camera/org.example.camera.Main". The new lines also require that tapping the CAMERA tile yields the ComponentName with package org.example.camera and class org.example.camera.Main.

Nothing in the public shape of the test class changes except the added test methods and one private field. The existing assertions stay as they are: the stored-value check, the Maps launch and the Clock launch. The only comment I have to mend is the one in setup that claimed Camera's component isn't kept, because that is no longer true.

What the new cases pin down: a folder tap starts no activity, a folder app launches its own component in both narrow and wide windows, and an app picked for the dock is both stored and launched from the slot. Each started() call is placed directly after the action whose intent it should consume. That keeps the one-intent-per-call contract of started() intact.

@@ -61,6 +61,7 @@
     private static final String MAPS = "org.example.maps";
     private BeNiceApplication app;
     private SharedPreferences settings;
+    private ComponentName camera;
     private ComponentName clock;
     private ComponentName maps;
     /**
@@ -76,9 +77,9 @@
         // writes below don't carry over between tests.
         app = (BeNiceApplication) RuntimeEnvironment.getApplication();
         settings = PreferenceManager.getDefaultSharedPreferences(app);
-        // Camera's component isn't kept. Later steps reach it only by package, through the folder
-        // and the dock picker.
-        Start.install("Camera");
+        // Camera's component is kept for the launch assertions. Its tile is still reached only by
+        // package, through the folder and the dock picker.
+        camera = Start.install("Camera").getComponentName();
         clock = Start.install("Clock").getComponentName();
         maps = Start.install("Maps").getComponentName();
         GroupDao folders = app.getFolderDao();
@@ -153,7 +154,18 @@
         // Camera lives only in the folder, so no node reads its package until "Work" is tapped.
         assertNull(DialogsJobsTest.find(root, CAMERA));
         tap("Work");
+        // Opening a folder only expands it; it starts no activity.
+        assertNull(started());
         assertNotNull(DialogsJobsTest.find(root, CAMERA));
+    }
+
+    @Test
+    public void aTapOnAnAppInAFolderStartsItsApp() {
+        tap("Work");
+        assertNull(started());
+        // Camera's tile exists only inside the opened folder, and its tap launches Camera itself.
+        tap(CAMERA);
+        assertEquals(camera, started());
     }
 
     @Test
@@ -188,6 +200,13 @@
         // The stored value follows Start.install's naming, package plus ".Main", so Camera is
         // stored as "org.example.camera/org.example.camera.Main".
         assertEquals(CAMERA + "/" + CAMERA + ".Main", settings.getString("dockPhoneAppComponent", null));
+        // Picking only stores the choice; it starts nothing.
+        assertNull(started());
+        // The picked app now fills the slot, which fills asynchronously like Clock did, and a tap
+        // on it starts Camera.
+        await(CAMERA);
+        tap(CAMERA);
+        assertEquals(camera, started());
     }
 
     @Test
@@ -228,6 +247,17 @@
         // the wide layout.
         tap(MAPS);
         assertEquals(maps, started());
+    }
+
+    // A wide window lists the folder with the favorites; it still opens and its apps still start.
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w700dp-h900dp")
+    public void aWideWindowOpensTheFolderAndStartsItsApps() {
+        assertNull(DialogsJobsTest.find(root, CAMERA));
+        tap("Work");
+        assertNull(started());
+        tap(CAMERA);
+        assertEquals(camera, started());
     }
 
     @Test
